Each step of the user guide hides itself and schedules the next step with the same two lines, and the 2000 ms gap is repeated as a bare number in four methods. Cancelling the pending steps is written out only inside `setActive`, so `show` and `showIfNeeded` call `setActive(false, listener)` just to clear the queue. That call also reassigns the listener and hides the whole view right before the code shows it again. I want the hide-then-advance step and the cancellation each written once. Every visibility change, delay and step order should stay as it is today.

The view runs a small state machine on the main handler. There are three guide steps. Each step is shown for a while, then hidden, and after that a runnable moves to the next step. The hiding methods all look the same. `hideAndHideButton`, `hideTemporarily`, `hideAllViews` and `hide` each call `setVisibility` on the view itself, sometimes hide one or two child guides, and then call `MainHandler.postDelayed` with a runnable and the literal 2000. Only the target visibility (INVISIBLE or GONE), the children and the next runnable differ.

Cancellation has a second problem. The seven `MainHandler.remove` calls exist only in the `else` branch of `setActive`. When `show` and `showIfNeeded` need to clear pending steps before starting their own, they call `setActive(false, listener)`. That call sets `this.listener` to the value it already holds, sets the view to GONE, and removes the seven runnables. Both callers then set the view back to VISIBLE. The reader has to work out that only the removal matters. Anyone who later adds a runnable has to remember that the list of removals lives inside a method whose name is about activation.

I want two small private helpers. The first takes a visibility and a runnable, applies the visibility to the view, and posts the runnable after one named gap. The second holds the seven removals. `setActive(false, …)` keeps setting GONE and then calls the cancellation helper. `show` and `showIfNeeded` call the cancellation helper directly instead of going through `setActive`. The gap becomes a `private static final int` set to 2000. It is an int because every current call passes an int literal, so the constant fits whatever parameter type `MainHandler.postDelayed` declares, probably int or long.

I also looked at pulling the 4000 ms display durations into a constant. They are part of the show side, though, and each show method does other work around them. Folding those paths together would mean touching the tracking calls and the preference keys. That is outside this clean-up, so I leave the show sequences alone except for the cancellation call.

Another option was to keep `setActive(false, listener)` in `show` and `showIfNeeded` and only move the removals into a helper. That would keep the needless GONE-then-VISIBLE toggle and the self-assignment of `listener`. Calling the helper directly says what those two methods actually need.

The ordering inside the hide methods needs care. Today `hideAndHideButton` sets the view INVISIBLE first and then hides `firstGuide`. With the helper, the child is hidden first and the helper then sets the parent INVISIBLE and posts. Both run synchronously on the same call, and the posted runnable cannot fire before the method returns. The end state is the same: parent INVISIBLE, `firstGuide` GONE, `showIfNeededRunnable` due after 2000 ms. `hideAllViews` follows the same pattern with `secondGuide` and `secondGuideExtra`. `hide` still ends with the view GONE, `secondGuide` GONE and `showGuideOnceRunnable` posted.

Take `hideTemporarily` as a first example. Today it sets INVISIBLE and posts `hideRunnable` after 2000. Afterwards it calls the helper with INVISIBLE and `hideRunnable`, which sets INVISIBLE and posts `hideRunnable` after `STEP_GAP_MS`, still 2000. The trailing comment about hiding temporarily stays on that line and is still accurate. Now `hide` as a second example. Today it sets GONE, hides `secondGuide`, and posts `showGuideOnceRunnable` after 2000. Afterwards it hides `secondGuide`, then sets GONE and posts the same runnable after the same 2000.

Now `show` when the first-guide flag is unset. Today, after the first two preference writes, `setActive(false, listener)` leaves `listener` as it was, sets GONE, and removes all seven runnables. Then `guideState` becomes 1, the view becomes VISIBLE, `firstGuide` becomes VISIBLE, and `delayedHideRunnable` is posted for 4000. Afterwards the seven runnables are removed, `guideState` becomes 1, and the view goes straight to VISIBLE with the same follow-up. The only difference is the brief GONE before VISIBLE on the same frame, which nothing can observe. `showIfNeeded` behaves the same way for step 2.

There are some edge cases. `showIfNeeded` often runs from `showIfNeededRunnable` itself, so the cancellation helper removes the runnable that is currently executing. That is exactly what happens today through `setActive`, and it is harmless because the handler has already dequeued it. The helper must list the same seven runnables in any order. A missing one would leave a stray step that could pop the guide back up after the host deactivates it. `debugLogRunnable` stays in the list even though it only logs, to keep today's behaviour.

Nothing outside the class changes. `setActive`, `show`, `showIfNeeded` and `hide` keep their signatures and public visibility. The public runnable fields keep their names. The static `guideState` is written at the same points. The always-false diagnostic `if` blocks at the end of each method stay where they are, and no string passed to `StringDecoder.decode` changes.

A test on a host with a controllable main looper should pin down a few things. `setActive(false, l)` leaves no pending runnable. Each hide method leaves the view at INVISIBLE or GONE exactly as before and queues the expected next step 2000 ms later. After `show` the view is VISIBLE with `firstGuide` showing and `guideState` at 1. Advancing the clock by 4000 and then 2000 ms should reach step 2 with `secondGuide` visible, as it does today.

@@ -45,18 +45,33 @@
 
     public final Runnable hideRunnable = this::hide;
 
+    private static final int STEP_GAP_MS = 2000;
+
+    private void hideThen(int visibility, Runnable next) {
+        setVisibility(visibility);
+        MainHandler.postDelayed(next, STEP_GAP_MS);
+    }
+
+    private void cancelPending() {
+        MainHandler.remove(delayedHideRunnable);
+        MainHandler.remove(dismissRunnable);
+        MainHandler.remove(hideAllRunnable);
+        MainHandler.remove(debugLogRunnable);
+        MainHandler.remove(showGuideOnceRunnable);
+        MainHandler.remove(showIfNeededRunnable);
+        MainHandler.remove(hideRunnable);
+    }
+
     private void hideAndHideButton() {
-        setVisibility(View.INVISIBLE);
         binding.firstGuide.setVisibility(View.GONE);
-        MainHandler.postDelayed(showIfNeededRunnable, 2000);
+        hideThen(View.INVISIBLE, showIfNeededRunnable);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
     }
 
     private void hideTemporarily() {
-        setVisibility(View.INVISIBLE); // Temporarily hide
-        MainHandler.postDelayed(hideRunnable, 2000);
+        hideThen(View.INVISIBLE, hideRunnable); // Temporarily hide
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -148,13 +163,7 @@
             }
         } else {
             setVisibility(View.GONE);
-            MainHandler.remove(delayedHideRunnable);
-            MainHandler.remove(dismissRunnable);
-            MainHandler.remove(hideAllRunnable);
-            MainHandler.remove(debugLogRunnable);
-            MainHandler.remove(showGuideOnceRunnable);
-            MainHandler.remove(showIfNeededRunnable);
-            MainHandler.remove(hideRunnable);
+            cancelPending();
         }
     }
 
@@ -169,7 +178,7 @@
                 return;
             }
             
-            setActive(false, listener);
+            cancelPending();
             setVisibility(View.VISIBLE);
             binding.secondGuide.setVisibility(View.VISIBLE);
             
@@ -202,7 +211,7 @@
             
             SettingStore.putBoolean(StringDecoder.decode(""), true);
             
-            setActive(false, listener);
+            cancelPending();
             
             guideState = 1;
             setVisibility(View.VISIBLE);
@@ -225,19 +234,17 @@
     }
 
     private void hideAllViews() {
-        setVisibility(View.INVISIBLE);
         binding.secondGuide.setVisibility(View.GONE);
         binding.secondGuideExtra.setVisibility(View.GONE);
-        MainHandler.postDelayed(hideRunnable, 2000);
+        hideThen(View.INVISIBLE, hideRunnable);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
         }
     }
 
     public void hide() {
-        setVisibility(View.GONE);
         binding.secondGuide.setVisibility(View.GONE);
-        MainHandler.postDelayed(showGuideOnceRunnable, 2000);
+        hideThen(View.GONE, showGuideOnceRunnable);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
